In the recommended apps grid, the selected item jumps from normal size to its enlarged size in a single draw, and the frame jumps with it. Moving quickly between items looks abrupt, and a screen cannot soften it. Screens should be able to ask for the selected item to grow over a chosen time, with a choice of pacing, and the frame should keep step. The item being left may still return to normal size immediately. Screens that ask for nothing must look as they do today, and initFocus must still enlarge the selection at once.

Today scaleCurrentView takes the selected view, stores it in mSelectedView and sets its scale straight to mScaleX and mScaleY. There is nothing between the normal size and the enlarged one. The values can be configured through setScaleValues, but how the item arrives at them cannot, so every selection change is a jump.

The frame has the same character because it is derived from the item. In drawSelector, scaleCurrentView runs first and the global visible rect of the selected view is read afterwards. That order is useful: if the scale applied in a given draw is an intermediate one, the rect read two statements later already reflects it. The frame therefore needs no timing of its own, only a comment saying why the order matters.

The obvious alternative is the platform's view property animator on the selected child. I decide against it for two reasons. The present code resets and rescales a view that is still selected each time scaleCurrentView runs, so an animator would have its values overwritten. Also, animating a child's properties probably does not make the grid itself redraw on every step, so the frame could lag behind the item.

So I let the draw pass drive the growth. Each time scaleCurrentView runs, it asks how far the growth has come, applies the matching scale, and requests another draw while the growth is unfinished. The reset-and-rescale habit becomes harmless, since the value put back is simply the current step. I use postInvalidate for the request.

The main question is when the growth starts. Keying it to the view object looks natural but is wrong for a grid, which recycles its children. A recycled view can come to show a different item, and a data refresh can hand the same item a different view. Keying it to the selected position avoids both: a new position starts the clock, and a different view at the same position carries on at the size the old one had reached. A refresh while an item is settled thus does not make it shrink and grow again.

That choice has a cost I accept. If the content behind a position is replaced while the selection stays put, the new item appears at full size without growing. For a frame that marks a place in the grid, that seems the calmer behaviour.

Take a grid with a scale of 1.2 and no duration, which is what the two activities that use this grid set up. Under the present lines the first focused draw sets 1.2. Under the new lines a new position leaves mGrowing false because the duration is 0, the fraction comes back as 1, and scaleAt returns 1.2 untouched. No additional redraw is requested on that path.

Now take the same 1.2 with a duration of 200 milliseconds and no interpolator. The present code has no way to express this and sets 1.2 immediately. With the new lines, the draw that starts the growth sets 1.0. A draw 50 milliseconds later sets about 1.05, one at 100 milliseconds sets about 1.1, and any draw at or beyond 200 sets exactly 1.2 and stops asking for more. Slow frames only mean fewer steps, because progress comes from elapsed time and not from a count of draws.

The end value deserves care. Computing 1 plus the difference times the fraction can round for some targets, so scaleAt returns the target itself when the fraction is 1. Settled items get precisely the numbers passed to setScaleValues. An interpolator that overshoots is allowed to push the item past its target on the way, and the growth still ends on the target because the interpolator is no longer consulted once the time is up.

I keep a separate flag for a running growth instead of judging only by elapsed time. Without it, raising the duration shortly after an item has settled could make the elapsed time fall below the new duration, and the item would drop back to a smaller size. With the flag, a settled item stays settled. A duration changed while an item is growing does apply to that item, and setting it to 0 ends the growth at the next draw. Zero and negative durations both mean no growth, so no error path is needed.

Losing focus must also forget the growth. onFocusChanged already restores the previous view when focus goes away, but if the remembered position survived, returning to the same item would show it at full size immediately. Resetting the position to INVALID_POSITION there makes the item grow again when the grid regains focus, just as it does on any move.

initFocus is the case most easily broken. It promises to scale at once and deliberately skips the focus check. If it merely started a growth on an unfocused grid, the item would get the first step, 1.0, and stay there, because drawSelector only calls scaleCurrentView when the grid is focused. So it records the current position and marks the growth as finished before scaling. A focused draw that follows for the same position then keeps the full size and does not start over.

I leave the item being left to return to normal size at once. Shrinking it gradually would mean tracking a second view that may be recycled in the meantime, and possibly arranging its stacking beside the new selection. That is a good deal more state for a smaller visual gain, and the growing item is where the eye goes.

A test should pin down the default first: with no duration set, one focused draw gives the exact configured scale. With a duration and a controlled clock, it should check the start, a midpoint and the end, and that a position change restarts the growth while a different view at the same position does not. It should also check that losing and regaining focus grows the item again, and that initFocus on an unfocused grid gives the full scale even when a duration is set.

@@ -5,6 +5,11 @@
  * enlarges the selected view. mSelectedView remembers the one view this grid scaled, so
  * unScalePrevView can restore it to 1.0 when the selection moves or focus is lost. No selector is
  * drawn until setSelectorResource has run, because a null drawable skips drawSelector.
+ *
+ * The enlargement is immediate unless setScaleDuration asks for a growth time. The growth is then
+ * driven by the draw pass: each focused draw applies the scale that fits the elapsed time and
+ * requests the next draw until the full scale is reached. It belongs to the selected position, not
+ * to the view, because the grid recycles its views.
  */
 package com.zalnera.androidxl.view.market;
 
@@ -14,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 
 public class RecommendAppGridView extends GridView {
@@ -21,6 +28,16 @@
     private float mScaleX = 1.1f;
     /** Y方向上的缩放值 */
     private float mScaleY = 1.1f;
+    /** 放大过程的时长（毫秒），0表示立即放大 */
+    private long mScaleDuration = 0;
+    /** 放大过程的插值器，null表示匀速 */
+    private Interpolator mScaleInterpolator = null;
+    /** 当前放大过程所属的position */
+    private int mGrowthPosition = INVALID_POSITION;
+    /** 当前放大过程的开始时间 */
+    private long mGrowthStartTime = 0;
+    /** 放大过程是否还在进行 */
+    private boolean mGrowing = false;
     /** 选中item四周的Padding大小 */
     private Rect mSelectedPaddingRect = new Rect();
     /** 得到选中状态的drawable，当gridView获得焦点时 */
@@ -113,6 +130,8 @@
         if (this.isFocused() && selectedView != null) {
             scaleCurrentView();
             Rect tmpSelectedRect = mTmpSelectedRect;
+            // Read after the scaling above, so the frame keeps step with an item that is still
+            // growing.
             selectedView.getGlobalVisibleRect(tmpSelectedRect);
             getGlobalVisibleRect(mTmpGridViewRect);
             // Turns the child's screen coordinates into grid-local ones for this canvas, e.g. a
@@ -142,6 +161,29 @@
         this.mScaleY = y;
     }
 
+    /**
+     * 设置选中项放大过程的时长
+     * The item that loses the selection still returns to its normal size at once.
+     *
+     * @param durationMillis 放大所用的毫秒数，小于等于0表示立即放大（默认）
+     */
+    public void setScaleDuration(long durationMillis) {
+        // An item that is growing right now follows the new duration; one that has reached its
+        // full scale stays there.
+        this.mScaleDuration = durationMillis;
+    }
+
+    /**
+     * 设置选中项放大过程的插值器，只有设置了时长才有效果
+     *
+     * @param interpolator 放大过程的节奏，null表示匀速（默认）
+     */
+    public void setScaleInterpolator(Interpolator interpolator) {
+        // An overshooting interpolator may exceed the scale values on the way; the growth still
+        // ends exactly on them.
+        this.mScaleInterpolator = interpolator;
+    }
+
 
     /**
      * 对当前选中项进行缩放
@@ -156,10 +198,54 @@
         // a view that is still selected is reset and scaled again.
         if (selectedView != null) {
             mSelectedView = selectedView;
-            mSelectedView.setScaleX(mScaleX);
-            mSelectedView.setScaleY(mScaleY);
-
-        }
+            float fraction = nextGrowthFraction();
+            mSelectedView.setScaleX(scaleAt(mScaleX, fraction));
+            mSelectedView.setScaleY(scaleAt(mScaleY, fraction));
+
+        }
+    }
+
+    /**
+     * 计算当前选中项的放大进度，0表示原始大小，1表示完全放大
+     * Starts a new growth when the selected position has changed, and requests another draw as long
+     * as the growth is unfinished.
+     */
+    private float nextGrowthFraction() {
+        int position = getSelectedItemPosition();
+        // Compared by position: a recycled view may show another item, and after a data change the
+        // same item may sit in another view, which then continues at the size already reached.
+        if (position != mGrowthPosition) {
+            mGrowthPosition = position;
+            mGrowthStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mGrowing = mScaleDuration > 0;
+        }
+        if (!mGrowing) {
+            return 1.0f;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGrowthStartTime;
+        if (elapsed >= mScaleDuration) {
+            mGrowing = false;
+            return 1.0f;
+        }
+
+        postInvalidate();
+        float fraction = (float) elapsed / mScaleDuration;
+        if (mScaleInterpolator != null) {
+            fraction = mScaleInterpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * 根据进度计算缩放值
+     */
+    private float scaleAt(float target, float fraction) {
+        // The full scale is returned as it was set, free of rounding.
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return 1.0f + (target - 1.0f) * fraction;
     }
 
     /**
@@ -175,10 +261,13 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only losing focus is handled here; the scale returns on the next focused draw or through
-        // initFocus.
+        // Only losing focus is handled here; the scale returns from the next focused draw on or
+        // through initFocus.
         if (!gainFocus) {
             unScalePrevView();
+            // Forget the growth, so the same item grows again when the focus comes back.
+            mGrowthPosition = INVALID_POSITION;
+            mGrowing = false;
             requestLayout();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -186,8 +275,13 @@
 
     /**
      * Scales the current selection at once, skipping the focus check that drawSelector applies.
+     * A duration set with setScaleDuration is skipped as well.
      */
     public void initFocus(){
+        // Without focus no draw would carry a growth on, and the item would stay at its first
+        // step. Marking it as finished gives the full scale right away.
+        mGrowthPosition = getSelectedItemPosition();
+        mGrowing = false;
         scaleCurrentView();
     }
 
